Taps on organisation rows can do nothing, or report a position that matches no entry, and the log says nothing about either. Make both situations traceable in the log without changing what tap listeners receive, so selection problems can be diagnosed.

Two things can go wrong silently here. While binding, a row gets its click handler only if mOnItemClickListener is already set; if it is null, the branch is skipped and the row either ignores taps or keeps the handler it had before. On a tap, getLayoutPosition is handed straight to onItemClick, even when it is RecyclerView.NO_POSITION. The position also reflects the last layout, so it can point past the end of a list that has shrunk since then. Either way, whoever looks into a dead or wrong tap has no trace to start from.

I want the evidence recorded where the facts are known, which is inside the bind and the tap. MulPersonSelectCell and SinglePersonSelectCell both create the adapter first and set the listener in a separate call, so the order of listener and binding does matter to them. Dropping bad taps or attaching the handler unconditionally would alter behaviour, and this is about diagnostics, so the listener still gets the same view and position as before. A tap outside the list is a warning. A bind without a listener is only a debug message, because it can repeat for every row while scrolling. That message also says whether the view already has a click handler, which separates a dead row from one still using an older handler.

Take a tap with layout position 4 when the list now holds 3 items: today onItemClick receives 4 and nothing is logged; afterwards it still receives 4, preceded by a warning giving 4 and 3. A tap at NO_POSITION, which is -1, is treated the same way. A tap at 2 of 3 stays quiet.

The messages carry only positions, counts and a flag, since titles and descriptions do not belong in a log. A test should pin down that -1 and an overlong position still reach the listener unchanged with one warning each, that a valid tap logs no warning, and that binding without a listener logs the row position.

@@ -5,6 +5,7 @@
  */
 package com.brinovik.commonres.widget.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * 单位列表 适配器
  */
 public class OrgListAdapter extends RecyclerView.Adapter<OrgListAdapter.OrgListHolder> {
+    private static final String TAG = "OrgListAdapter";
+
     private OnItemClickListener mOnItemClickListener;
     private List<DeptInfo> orgs;
 
@@ -52,11 +55,22 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition can be RecyclerView.NO_POSITION while the row is being
-                    // laid out or removed, and that value is passed on unchanged.
+                    // laid out or removed, and it can lie past the end of a list that shrank since
+                    // the last layout. Both cases are logged and the value is passed on unchanged.
                     int pos = holder.getLayoutPosition();
+                    int count = getItemCount();
+                    if (pos == RecyclerView.NO_POSITION || pos >= count) {
+                        Log.w(TAG, "Row tapped at position " + pos
+                                + ", outside the list of " + count + " items");
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
+        } else {
+            // A handler already on the view means a recycled row that still reacts to taps.
+            Log.d(TAG, "Row " + position + " bound without an item click listener"
+                    + ", view already has a click handler: "
+                    + holder.itemView.hasOnClickListeners());
         }
     }
 
